When the crossfade runs without `reverse`, the frame that ends it still paints `toPainter` at full strength under `fromPainter`. It then stops asking for redraws, so wherever `fromPainter` is translucent or smaller, the old layer can stay on screen until something unrelated causes a draw. The frame that ends the fade should show only `fromPainter`, at the alpha set from outside.

The end also goes wrong when the duration comes to zero milliseconds or less: progress is not a usable number, or the fade never finishes. Such a duration should show `fromPainter` alone from the first draw.

The header comment says that once progress reaches 1, only `fromPainter` is drawn. The drawing code doesn't quite do that. It sets `transitionFinished` from `rawProgress >= 1.0f` and then still draws both layers whatever the result, dropping `toPainter` only afterwards. The comment above that assignment admits it: the frame that crosses the end draws both, and later frames draw `fromPainter` alone.

The catch is that there may be no later frame. The counter in `invalidator` is read and bumped only in the unfinished branch, and that is what keeps redraws coming while the fade runs. On the finishing frame the code takes the other branch, clears `toPainter` and leaves the counter alone. So the picture containing both layers is the last one this painter asks for, and it stays until something else causes a draw.

Take a 300 ms fade with alpha 1, `reverse` false, and a frame landing at 306 ms. Today `rawProgress` is 1.02, `transitionFinished` becomes true, `toPainter` is drawn at 1 and `fromPainter` on top of it, with its fade alpha at probably 1 as well. An opaque `fromPainter` that covers the same area hides the problem. One with transparent parts, or one that comes out smaller after scaling and centring, leaves the old content showing through or around it. With `reverse` set, the subtraction brings the `toPainter` alpha down to about 0 at the end, so that mode hardly suffers. After the change, 306 is compared with 300 before any layer is drawn, and only `fromPainter` is painted, at alpha 1.

The same end condition breaks for very short durations. If `durationMillis` converts to 0 and the first frame reads 0 ms elapsed, the division is 0 by 0 in floats, which is NaN. `NaN >= 1.0f` is false, so the fade counts as unfinished and the layer alphas come from whatever `MathOps.clamp` makes of NaN. A negative duration is worse: 16 ms over -100 ms gives -0.16, every later frame is further below zero, the fade never ends and the counter is bumped on every draw. With the new check both cases go straight to the finished state on the first draw, before a start mark is needed.

One alternative is to bump the counter once more on the finishing frame, so that a clean frame follows. It is smaller, but it spends an extra draw, still shows the stale layer for one frame, and does nothing for the zero or negative duration. Drawing the right thing on the frame that ends the fade is simpler and matches what the header already promises. There are now three ways to be finished: already done, no duration to speak of, and time elapsed. I put the shared steps in one small private method that sets the flag, clears `toPainter` and draws `fromPainter` with the outside alpha. Repeating them on later draws is harmless.

For the end check I compare the two millisecond values as longs instead of testing the float ratio. At exactly 300 of 300 both forms agree that the fade is over. Float rounding could only make them differ for durations of several hours, and there the long comparison is the more exact one. I keep the clamp, since it costs nothing and still bounds both alphas, but its comment has to change because it justifies the clamp by the duration having passed.

Frames before the end keep their behaviour: at 150 of 300 ms progress is still 0.5, both layers are drawn in the same order, and the counter is still read and incremented. What a viewer can notice is that a partly transparent `fromPainter` loses its backdrop on the ending frame itself, where before it did so on some later draw.

A test should use recording painters with `reverse` false and draw once early, then once past the duration. It should check that the second draw reaches only `fromPainter`, at the outside alpha, and that `toPainter` is null afterwards. Two more cases should cover a zero and a negative duration, each expecting a single `fromPainter` draw on the first frame and an untouched counter. A mid-fade case with both layers guards the unchanged part.

@@ -2,8 +2,10 @@
  * Paints a timed crossfade between two painters. On the first draw it records a start mark, and
  * each later draw turns elapsed time over the duration into a progress from 0 to 1 that sets the
  * two layers' alphas. Each layer is scaled by the interpolator and centred in the canvas, and the
- * alpha and colour filter set from outside apply to both. Once progress reaches 1, only
- * fromPainter is drawn and toPainter is dropped.
+ * alpha and colour filter set from outside apply to both. The frame on which progress reaches 1
+ * already draws fromPainter alone and drops toPainter, as no redraw is requested after it. A
+ * duration that comes to zero milliseconds or less has no fade: the first draw shows fromPainter
+ * alone.
  */
 package unnamed;
 
@@ -70,8 +72,11 @@
 
     @Override
     public final void drawPainter(DrawTarget drawContext) {
-        if (transitionFinished) {
-            drawLayer(drawContext, fromPainter, alpha);
+        // Without a positive duration there is no progress to compute: zero would divide 0 by 0 on
+        // the first frame, and a negative value would never reach the end.
+        long milliseconds1 = Duration2.toLongMilliseconds(durationMillis);
+        if (transitionFinished || milliseconds1 <= 0L) {
+            drawFinished(drawContext);
             return;
         }
         // The start mark is taken lazily, so the fade is timed from the first frame drawn, not
@@ -85,10 +90,15 @@
         long reading = valueTimeMark.reading;
         long sinceNow = MonotonicMark.elapsedSinceNow(reading);
         long milliseconds = Duration2.toLongMilliseconds(sinceNow);
-        long milliseconds1 = Duration2.toLongMilliseconds(durationMillis);
+        // No redraw is requested once the fade is over, so the frame that reaches the end is the
+        // one that stays on screen and must not show toPainter any more.
+        if (milliseconds >= milliseconds1) {
+            drawFinished(drawContext);
+            return;
+        }
         // For a 300 ms duration with 150 ms elapsed, progress is 0.5. With alpha 1, fromPainter
         // gets 0.5 and toPainter keeps 1, or 0.5 when reverse is set. Clamping keeps both alphas
-        // in range once the duration has passed.
+        // in range whatever the clock reads.
         float rawProgress = (float) milliseconds / (float) milliseconds1;
         float transitionProgress = MathOps.clamp(rawProgress, 0.0f, 1.0f);
         float alfa = alpha;
@@ -98,20 +108,20 @@
         if (reverse) {
             alfa -= alphaFade;
         }
-        // Uses the unclamped progress, so the frame that crosses the end still draws both layers,
-        // and later frames draw fromPainter alone.
-        transitionFinished = rawProgress >= 1.0f;
         drawLayer(drawContext, toPainter, alfa);
         drawLayer(drawContext, fromPainter, alphaFade);
-        if (transitionFinished) {
-            toPainter = null;
-        } else {
-            // Reading and then incrementing the counter changes its value on every unfinished
-            // frame while the crossfade runs.
-            MutableIntCell mutableIntState = invalidator;
-            int count = mutableIntState.getValue();
-            mutableIntState.setValue(count + 1);
-        }
+        // Reading and then incrementing the counter changes its value on every unfinished
+        // frame while the crossfade runs.
+        MutableIntCell mutableIntState = invalidator;
+        int count = mutableIntState.getValue();
+        mutableIntState.setValue(count + 1);
+    }
+
+    // Marks the fade as over, drops toPainter and draws fromPainter alone at the outside alpha.
+    private void drawFinished(DrawTarget drawContext) {
+        transitionFinished = true;
+        toPainter = null;
+        drawLayer(drawContext, fromPainter, alpha);
     }
 
     public final void drawLayer(DrawTarget drawContext, Painter2 painter, float alpha) {
